The internal clock-in list breaks or misbehaves when the date it should show is missing or cannot be found. If the fragment starts without a date, or a ClockEvent arrives without one, the request is built from a null date. When the server answers without a records list and a fixed day is requested, the day search fails on the missing list. When the chosen day is not among the returned rows, the list stays wherever it was scrolled for the previous data. The list should still load, show an empty month or go back to its header, and never crash.

The fragment keeps its month in operateDate, which setDate or a ClockEvent fills. clockInRecord reads it with DateUtils.getMonth and DateUtils.getYear to build the clockInMonth and clockInYear parameters. Nothing checks that the field holds a date. A caller that creates the fragment and skips setDate leaves it null. So does a ClockEvent whose getOperateDate returns null, because the handler copies the value straight into the field. Either way the first or next request hands null to the date helpers. They probably throw, and the fragment dies after any loading dialog is shown but before that dialog is dismissed or any bus message is posted.

Making setDate reject null is not the fix I want. The activity passes its own mShowDate, and I would rather not push the check onto every caller. A month is always needed for the request, and the current month is the natural default. So when clockInRecord finds operateDate null, it stores new Date() in the field before building the parameters. Storing it in the field, not only in a local, keeps showSuccessPage's day matching consistent with what was actually requested. java.util.Date is already imported, so no new import is needed.

The event handler needs a different rule. When a ClockEvent arrives without a date, the fragment has usually been showing a month already. Replacing that month with today would jump the user somewhere unexpected. So the handler only overwrites operateDate when the event carries a date. It still takes isCheckFixed and isRefresh from the event and still fetches again. The refresh flag still decides whether a loading dialog shows or "1" is posted afterwards. The file's header comment says events overwrite those fields, so I amend it to mention the kept date and the current-month default.

The response side has two gaps. First, showSuccessPage assigns data.getRecords() to a local and, when isCheckFixed is true, calls size() on it in the loop. A response with data but no records list therefore fails there. setNewData(null) is probably tolerated by the adapter, but the loop is not. I replace a null list with an empty ArrayList before it reaches the adapter. The empty-state layout that initView registers then shows, which is what an empty month should look like.

Second, the day search itself. The loop compares operateDate's yyyy-MM-dd text with each row's getClockInTime and scrolls to i + 1, because the header occupies adapter position 0. When no row matches, the loop ends and nothing else happens. The inline comment says so: "with no match the list stays put". After setNewData swaps the rows, that leftover scroll offset belongs to the old data. It can leave the user looking at an arbitrary row from a different month. The not-fixed branch already goes back to the header. A fixed day that cannot be found should do the same, so the miss falls back to scrollToPosition(0), and I rewrite the comment to match.

I move the search into a small private method that returns the record index or -1. That keeps showSuccessPage readable with the new fallback branch. The method also skips null rows and rows with a null clock-in time instead of calling a getter on a null element. It returns -1 when operateDate is null, which cannot happen after clockInRecord's default unless setDate is called with null while a request is in flight. I keep the comparison as an exact equals on the formatted date, as today. Loosening it to a prefix match would assume a server format I have not confirmed.

The match case keeps its exact behaviour: rvList.scrollToPosition(i + 1), the bare getLayoutManager call, then manager.scrollToPositionWithOffset with a 15dp offset, all guarded by manager != null. I make the miss branch independent of manager. The fallback only needs rvList, and manager is always set in initView before the first request anyway. The setDate documentation now says that a null date stands for the current month, since that is part of what callers can pass.

A worked example of the missing date. Suppose ClockRecordActivity builds the fragment and setDate is never reached. Today initView calls clockInRecord, and DateUtils.getMonth(null) is probably where it fails. With the default, operateDate becomes the present moment. The request then asks for this month and this year, with pid, phone, pageNum 1 and pageSize 20 unchanged.

A worked example of the miss. Take isCheckFixed true and operateDate on 2024-03-25, with the response holding twelve rows and none dated "2024-03-25". Suppose the user had scrolled to row eight of the earlier data. Today the loop finds nothing and the list stays at that offset over the new rows. With the change, findRecordPosition returns -1 and rvList.scrollToPosition(0) brings the header back. If row index 4 does carry "2024-03-25", both versions scroll to adapter position 5 with the 15dp offset.

A worked example of the missing list. For a response whose getRecords() is null with isCheckFixed true, today's loop would dereference the null list. Now the adapter receives an empty list, the empty view appears, and the search returns -1 on the empty list, so the list is sent to position 0.

I leave some edge cases alone on purpose. A null data object is already skipped by the existing data != null check. Failures still only toast and dismiss or post, and leave the rows as they are. The 20-row page size is a request parameter the server answers to, so I leave it untouched even though a late day in a long month may not be returned. In that case the new fallback at least returns the list to the top instead of leaving it stale.

Tests should pin down four things. A request built with no date asks for the current month and year. A ClockEvent without a date keeps the previously shown month while still taking its flags. A null records list leads to an empty adapter and no crash with isCheckFixed on. And a fixed day missing from the rows scrolls to position 0, while a present one still lands at index plus one.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's internal clock-in records for the month of operateDate, identified by
  * both user id and phone, in a list with a header row and an empty-state layout. setDate has to
- * run before initView, whose first request reads operateDate and the flags. ClockEvent messages
- * from the EventBus later overwrite those fields and fetch again. Responses go through
+ * run before initView, whose first request reads operateDate and the flags; with no date it asks
+ * for the current month. ClockEvent messages from the EventBus later overwrite those fields,
+ * keeping the date already held when an event carries none, and fetch again. Responses go through
  * showSuccessPage, which swaps in the records and either scrolls to a chosen day or goes back to
  * the top. The bus registration in initView ends in onDestroyView.
  */
@@ -80,7 +81,8 @@
     public TextView tvNoNewData;
 
     /**
-     * Stores state only; no request is made until initView or a ClockEvent runs.
+     * Stores state only; no request is made until initView or a ClockEvent runs. A null
+     * operateDate stands for the current month when the request is made.
      */
     public void setDate(Date operateDate, boolean isCheckFixed, boolean isRefresh, SwipeRefreshLayout swipeRefreshLayout) {
         this.operateDate = operateDate;
@@ -148,13 +150,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ClockEvent(ClockEvent clockEvent) {
-        operateDate = clockEvent.getOperateDate();
+        // An event without a date keeps the month already shown instead of clearing it.
+        if (clockEvent.getOperateDate() != null) {
+            operateDate = clockEvent.getOperateDate();
+        }
         isCheckFixed = clockEvent.isCheckFixed();
         isRefresh = clockEvent.isRefresh();
         clockInRecord();
     }
 
     private void clockInRecord() {
+        if (operateDate == null) {
+            // No month has been chosen yet; the current date still gives the request a year and
+            // a month to ask for.
+            operateDate = new Date();
+        }
         // A final copy, so the callbacks follow the mode set when this request began even if
         // another event arrives meanwhile.
         final boolean refresh = isRefresh;
@@ -204,26 +214,29 @@
             // This local hides the field of the same name; all work below uses the list from the
             // response.
             List<ClockInRecordBean.RecordsBean> mBean = data.getRecords();
+            if (mBean == null) {
+                // A response without a records list is shown as an empty month.
+                mBean = new ArrayList<>();
+            }
             if (mAdapter != null) {
 
                 mAdapter.setNewData(mBean);
 
                 // Example: with operateDate on a day equal to record index 4's clock-in time,
                 // adapter position 5 is scrolled to and set 15dp from the top; with no match the
-                // list stays put.
+                // list goes back to its header.
                 if (isCheckFixed) {
-                    String time = DateUtils.formatDate(operateDate, "yyyy-MM-dd"); //时间
-                    for (int i = 0; i < mBean.size(); i++) {
-                        if (time.equals(mBean.get(i).getClockInTime())) {
-                            if (manager != null) {
-                                rvList.scrollToPosition(i + 1);
-
-                                rvList.getLayoutManager();
-                                manager.scrollToPositionWithOffset(i + 1, DensityUtil2.dip2px(15.0F));
-
-                            }
-                            break;
-                        }
+                    int position = findRecordPosition(mBean);
+                    if (position < 0) {
+                        // The chosen day is not among the returned rows, so the offset left from
+                        // the earlier data is dropped.
+                        rvList.scrollToPosition(0);
+                    } else if (manager != null) {
+                        rvList.scrollToPosition(position + 1);
+
+                        rvList.getLayoutManager();
+                        manager.scrollToPositionWithOffset(position + 1, DensityUtil2.dip2px(15.0F));
+
                     }
                 } else {
                     // Otherwise the list goes back to its header.
@@ -234,6 +247,28 @@
 
         }
 
+    }
+
+    /**
+     * Returns the index in records of the first row whose clock-in time equals operateDate's
+     * yyyy-MM-dd text, or -1 when there is no date to look for or no row matches. Null rows and
+     * rows without a clock-in time are passed over.
+     */
+    private int findRecordPosition(List<ClockInRecordBean.RecordsBean> records) {
+        if (operateDate == null || records == null) {
+            return -1;
+        }
+        String time = DateUtils.formatDate(operateDate, "yyyy-MM-dd"); //时间
+        for (int i = 0; i < records.size(); i++) {
+            ClockInRecordBean.RecordsBean record = records.get(i);
+            if (record == null || record.getClockInTime() == null) {
+                continue;
+            }
+            if (time.equals(record.getClockInTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
